Rerunning several job instances at once does nothing today. An operation built with the vector constructor and the rerun action reports that it started and completed, but never asks the engine to rerun any job. A user who selects several jobs and chooses rerun is told it worked when nothing was submitted.

The multi-instance form should rerun every job instance in the vector with the same rerun options as the single form. A problem with one instance should not stop the others from being rerun. Any failure should still be reported, and the operation should not claim to have completed.

The operation has two paths. The single path, doSingleAction, has a case for ACTION_RERUN that calls services.rerunJobInstance. It casts ivSchedInst to JssJobInstance and uses the bean, cast to RerunJob, as the rerun options. The multiple path, doMultipleAction, broadcasts started with the vector and gets the services. Its switch has only a default branch that broadcasts completed. The constructor taking a Vector sets ivMultipleAction to true, so run() sends it to doMultipleAction. A caller who builds a multi-instance rerun gets the started and completed events and no server call at all.

I want ACTION_RERUN to mean the same thing in both modes. The existing caller builds a single-instance rerun. It passes a job, sets the engine, sets a RerunJob bean and calls run(). A multi-instance caller should follow the same steps with a vector in place of the job. The rerun options come from the one bean and apply to every instance. I see nothing in the class that would supply different options for each instance, so one bean for the whole vector is the natural reading.

The simplest fix is a case in doMultipleAction that loops over the vector, calls rerunJobInstance, and lets the first exception fall into the existing catch. That has a poor side effect. If the second of five instances fails, the last three are never tried, and the user cannot tell which ones were rerun. I would rather try every instance, keep the first failure, and throw it once the loop ends. The existing catch then passes it to JSEngineServices.handleException and, when that rethrows, shows GJS0053E with the message and broadcasts aborted. This reuses the error reporting the method already has. It also keeps the rule stated for the single path: listeners never see completed after a failure, because broadcastCompletedEvent follows the helper call and is skipped when the helper throws.

I put the loop in its own private method, rerunJobInstances, and do not inline it in the switch. The nested try inside the outer try would be hard to read in the case, and a named method leaves room for later multi-instance actions. The method declares throws Exception, so it can rethrow whatever it caught. The call site is already inside a catch of Exception.

Elements that are not JssJobInstance need a decision. The single path casts without checking, and a bad type there goes through the exception path. In the loop, the cast sits inside the per-element try. A ClassCastException from a job stream or other instance type is recorded as a failure like any server error, and the remaining jobs are still rerun. I considered skipping such elements silently. That would hide a wrong selection behind a completed event, so I treat them as failures. The bean is cast to RerunJob once, before the loop. If it is not a RerunJob, nothing is submitted and the outer catch handles it, which matches the single path.

The default branch stays as it is. Any action code other than ACTION_RERUN still broadcasts completed without a server call, exactly as today. The new case ends with a break, so it does not fall through into default and broadcast completed twice.

The comment above doMultipleAction says no action codes are handled yet. That becomes false, so I rewrite it to say rerun is handled and other codes still report completion without a server call. I also document the constant and the vector constructor. They should say that ACTION_RERUN works in both modes and needs a RerunJob bean set through setBean before run(), so the contract is visible where a caller looks.

Here is an example. Take a vector of two job instances, a RerunJob bean, and ACTION_RERUN. Today listeners receive started(vector) and then completed(vector), and rerunJobInstance is never called. With the change, rerunJobInstance is called twice, once for each instance's getId() with the same RerunJob, followed by completed(vector). Now suppose the first call throws and the second succeeds. The second job is still rerun. The first exception is then thrown out of rerunJobInstances and reaches handleException. If that rethrows, the user sees GJS0053E and listeners get aborted instead of completed. If handleException returns normally, no aborted event is sent, which is the same quiet behaviour the single path has today.

The existing caller is unaffected. It uses the single-instance constructor, and nothing in doSingleAction or run() changes. The vector is read with size() and elementAt(), which Vector already provides, so no new import is needed. If someone sets the multiple flag on a single-instance object, the vector is null and the loop throws a NullPointerException. That goes into the same catch as before, so it does not leave run() in a worse state than today.

A test should pin down several behaviours. It should check one rerun call per instance in vector order, with the shared bean. It should check that a failing instance does not stop later ones, and that completed is suppressed when any instance fails. It should confirm that a non-job element counts as a failure and does not abort the loop. It should also confirm that a non-rerun action code on a vector still produces started and completed with no server call.

@@ -20,6 +20,10 @@
  */
 public class MaestroLongRunningAction extends JSLongRunningOperation
 {
+    /**
+     * Reruns job instances. Works for a single instance or for a vector of instances; in both
+     * cases a RerunJob must be set through setBean before run is called.
+     */
     public static final int ACTION_RERUN = 0;
     
 	private int ivAction; // perform operation on a JssScheduledInstance
@@ -57,7 +61,8 @@
 
 	/**
 	 * Constructor for a long running operation to be performed on multiple
-	 * scheduled instance object
+	 * scheduled instance object. For ACTION_RERUN every element must be a job
+	 * instance, and the same rerun options set through setBean apply to all of them.
 	 * 
 	 * @param action
 	 *            The constant identifying the operation action
@@ -215,8 +220,9 @@
 	}
 
 	/**
-	 * No action codes are handled here yet; every action falls to the default branch and is
-	 * reported as completed without calling the server.
+	 * Performs the action on every scheduled instance in the vector. ACTION_RERUN reruns each
+	 * job instance and reports completed only if all of them succeeded; any other action code
+	 * falls to the default branch and is reported as completed without calling the server.
 	 */
 	private void doMultipleAction()
 	{
@@ -228,6 +234,11 @@
 			services = (EngineServices)ivEngine.getServices();
 			switch (ivAction)
 			{
+			case ACTION_RERUN:
+				rerunJobInstances(services);
+				// Reached only if every instance was rerun without error.
+				broadcastCompletedEvent(ivSchedInstVect);
+				break;
 			default:
 				broadcastCompletedEvent(ivSchedInstVect);
 			}
@@ -246,6 +257,42 @@
 				{ ex.getMessage() });
 				broadcastAbortedEvent();
 			}
+		}
+	}
+
+	/**
+	 * Reruns every job instance held in the vector with the same rerun options. A failure on one
+	 * instance does not stop the others; once all have been tried, the first failure is thrown
+	 * so the caller reports it and broadcasts the aborted event.
+	 * 
+	 * @param services
+	 *            The engine services used to submit the reruns
+	 * @throws Exception
+	 *             The first exception raised while rerunning an instance
+	 */
+	private void rerunJobInstances(EngineServices services) throws Exception
+	{
+		RerunJob rerun = (RerunJob)this.getBean();
+		Exception firstFailure = null;
+
+		for (int i = 0; i < ivSchedInstVect.size(); i++)
+		{
+			try
+			{
+				services.rerunJobInstance(
+						((JssJobInstance)ivSchedInstVect.elementAt(i)).getId(), rerun);
+			}
+			catch (Exception e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
